When the fenrevio id preferred by loadScreenshots is zero, or the API returns nothing for it, loading stops and fenrevioEntry stays as it was, even if the referrer carries a different id of its own. The referrer's own id should get its turn in those cases, so that screenshots still load. When the preferred id works, the result and the single request must stay as they are.

loadScreenshots settles on one fenrevioId before it talks to the API. The comment at the top gives the rule: the id read from the referring package wins, and the referrer's own id is used only when the package gives none. After that choice, referrer.fenrevioId is never considered again. If the chosen id is zero, the function returns at once, and if the response for it is null or empty, it returns as well. In both cases a usable id on the referrer is ignored.

Take a package that yields 42 and a referrer whose fenrevioId is 77. Today the API is asked for 42 only, and if that response is empty, fenrevioEntry is left unchanged. With the new lines the candidates are 42 and 77, so an empty answer for 42 is followed by a request for 77, and a non-empty answer to that one is used. If the package yields 0 and the referrer has 77, the present zero check returns without any request. The new lines drop the zero and ask for 77 straight away.

I could send both ids in one call, since getDetailedFenrevio takes a list. However, I would then have to work out which id each returned item belongs to, and whether the API keeps the order or omits unknown ids still has to be checked. Asking for one id at a time avoids that question and keeps the preference order explicit. It costs a second request only when the first one finds nothing. I also leave the choice of the preferred id alone, because the rule itself is sound and only its finality is the problem.

Equal ids need care. When the referrer has no package name, fenrevioId is already referrer.fenrevioId, so without distinct() an empty answer would trigger the same request twice. fenrevioId also has to follow the candidate being tried, because the entry is probably built from it further down, and screenshots of 77 must not be stored under 42. It is already a var, so assigning it inside the loop is enough. A non-empty response ends the loop even if that fenrevio has no screenshots, because the fallback is about a lookup that finds nothing, not about an empty gallery. An exception thrown by the API call still leaves the function, and the second id is not tried after it. The cast of config still happens only once there is an id to look up.

The caller in the program builds the task from a referrer watcher's context and state and calls loadScreenshots(referrer) without using a result, so the signature can stay as it is. A test with a fake API client should pin down that 42 with a non-empty answer makes one request, and that 42 with an empty or null answer leads to a request for 77 and an entry that carries 77. It should also check that 0 and 77 make one request for 77, that equal ids are requested once, and that two zeros make no request and leave fenrevioEntry untouched.

@@ -45,8 +45,9 @@
     }
 
     fun loadScreenshots(referrer: Referrer) {
-        // Prefers the fenrevio id read from the referring package. Falls back to the referrer's
-        // own id when the package gives none.
+        // Prefers the fenrevio id read from the referring package. Uses the referrer's own id
+        // when the package gives none. The lookup below also turns to the referrer's own id when
+        // the preferred one finds nothing.
         var fenrevioId = if (referrer.packageName != null) {
             try {
                 val appContext = context as Context
@@ -59,14 +60,27 @@
                 referrer.fenrevioId
             }
         } else referrer.fenrevioId
-        // Zero means there is no fenrevio to look up, and fenrevioEntry is left untouched.
-        if (fenrevioId == 0L) {
+        // Zero means there is no fenrevio to look up, so it is never tried. Equal ids are asked
+        // for only once.
+        val candidateIds = listOf(fenrevioId, referrer.fenrevioId)
+            .filter { it != 0L }
+            .distinct()
+        // With no id to try, fenrevioEntry is left untouched.
+        if (candidateIds.isEmpty()) {
             return
         }
         val apiClient = config as DefaultHomepackbuzzClientApi
-        val response: DetailedFenrevioListResponse? =
-            (apiClient as HomepackbuzzClientApi).getDetailedFenrevio(listOf(fenrevioId), "screenshots")
-        // A null or empty response also leaves fenrevioEntry unchanged.
+        var response: DetailedFenrevioListResponse? = null
+        for (candidateId in candidateIds) {
+            // Keeps the id in step with the response, so that both describe the same fenrevio.
+            fenrevioId = candidateId
+            response = (apiClient as HomepackbuzzClientApi)
+                .getDetailedFenrevio(listOf(candidateId), "screenshots")
+            if (response != null && !response.isEmpty()) {
+                break
+            }
+        }
+        // When every response is null or empty, fenrevioEntry is also left unchanged.
         if (response == null || response.isEmpty()) {
             return
         }
